On the message rows, a lot of information is only visual. The unread dot, the gender icon, the cover of an image post and the play icon that marks a video get no spoken form from the binding code, so a screen reader user cannot tell an unread row from a read one or a photo post from a video. Each row should be announced as one sentence with the unread state, name, gender, action, time and kind of preview, including how many pictures a post has. Long post or comment text should be shortened when spoken. Nothing visible should change.

The row mixes text with pictures. Name, action line and time are TextViews, which a screen reader can read by itself. The unread dot, the gender icon, the cover image and the play icon are not text, and the preview branches only set visibilities, backgrounds and text colours, load images and set strings on views. None of them sets a content description. Unless the layout carries static descriptions, which would still have to be checked, those parts of the row are silent.

The gap is largest in the preview. An image post and a video post both show frameLayout and load a URL into rivImageVideo, and the visible difference is that the video branch turns ivVideo on. A listener gets neither the cover nor the icon, so the two kinds of post sound the same. An image post also loads only picUrls[0], so nothing in the row tells even a sighted user that there are more pictures. The spoken form is a cheap place to give that number.

I want one description on the row itself, set on helper.itemView at the end of convert. The row is the thing a user moves to in a list, and a description there replaces a string of fragments with one sentence in a fixed order. The alternative is a description on each child view, but that fits badly here. A description on the name view would replace the name when spoken, so the gender could not simply be attached to it. Child descriptions would also need resetting in every branch, because holders are reused.

The preview part needs a name that depends on which branch ran. I keep a local previewLabel, start it at null and assign it in each branch next to the code that shows that preview. A separate function that looks at feedDto and commentDto again would repeat the dataState and type conditions, and the two sets of conditions could drift apart. With the assignment inside the branch, a future preview kind has an obvious place for its label.

I also considered deriving the label afterwards from the visibility of tvText, llAudio and frameLayout. That fails for a row where no branch runs, for example a type 0 item with a null feedDto. The views could then still be in the state left by the previous item, and the description would announce that item's preview. Since previewLabel is created anew on every bind, it is null in that case and the description leaves the preview out.

For name, action and time I read the text back from tvUserName, tvContent and tvTime instead of computing it again. By the end of convert they hold what the row displays, so the spoken words match the visible ones. The two strip cases for deleted content and the voice strip do the same with tvAudioText. A deleted comment on a type 1 item shows 评论已删, and its label is that same string without a second copy of the condition.

Gender and unread state have no text to read back, so the description takes them from the item. Gender 0 adds nothing, gender 1 adds 男, and any other value adds 女. An isRead of 0 adds 未读 at the very start, because that is what someone skimming the list wants to hear first. A read row says nothing about it, which keeps the common case short.

The post or comment preview goes last, since it can be long. A text post becomes 文字动态 followed by a colon and the content, and a comment becomes 评论 followed by its content. The prefix matters because the quoted words belong to the target, and without it they would sound as if they continued the action line. If the content is blank, only the prefix is spoken, so the sentence has no dangling colon.

The whole text of a long post in every row would make the list tedious to listen to, so the spoken content is capped at 60 chars and ends with an ellipsis when it is cut. Exactly 60 chars are still spoken in full. If the cut would fall between the two halves of a surrogate pair, it moves back by one char, so a single emoji is not broken into an invalid character. The full text still goes to tvText, so the cap affects only what is spoken. The cost is that a listener hears a shortened post in the list, which seems right for something that is a preview.

Take an unread item with gender 2 and an image post with three pictures, and assume tvUserName holds 小雨, tvContent holds 评论了你的动态 and tvTime holds 10:20. Under the present lines the image branch loads the first cover and hides the other previews, and no description is set. With the new lines the row says 未读，小雨，女，评论了你的动态，10:20，图片动态，共3张. With a single picture the last part is just 图片动态, because a count of one adds nothing.

As a second example, take a comment with dataState 2 whose content is 75 chars long with no emoji. Today tvText receives all 75 chars, and that stays so. The label becomes 评论, the colon, the first 60 chars and an ellipsis. If char 60 were the first half of an emoji, the label would hold 59 chars before the ellipsis.

Empty parts also need care. A name or time that is null or blank would leave two commas in a row, so the parts are filtered before they are joined. The same filter drops a null previewLabel. A post whose type is none of 0 to 3 gets no label either, and the rest of the sentence still reads normally.

The adapter serves both CommentFrgement and LikeFragment, and neither needs any change. The constructor and isLike keep their form, and because the action comes from tvContent, a like row is described with the like wording it shows. The description is assigned unconditionally on every bind, so a recycled row always gets a fresh one. Child views with their own click handling, if there are any, probably stay separate stops for a screen reader, and I leave them alone.

A test should bind items and compare helper.itemView.contentDescription. The cases worth pinning down are read against unread, the three gender outcomes, one picture against several, video against image, voice, deleted post, deleted comment and blank text. The lengths 60 and 61 fix the limit, and a surrogate pair across char 60 fixes the cut. Binding an image post and then a type 0 item with a null feedDto to the same holder should show that no old preview label survives.

@@ -3,7 +3,9 @@
  * with a gender icon, an action line, an unread dot, the time and one preview of the target. The
  * preview is a text line, a cover image with an optional play icon, or a tinted strip used for
  * voice posts and deleted content. isLike is read on every bind. Holders are reused, so each
- * preview branch sets the visibility of every preview view it uses.
+ * preview branch sets the visibility of every preview view it uses. Each branch also names its
+ * preview for screen readers, and the row's content description joins that name with the texts,
+ * the gender and the unread state.
  */
 package com.jaldatix.android.component_message.ui.notification
 
@@ -85,6 +87,9 @@
         // Only the video branch turns the play icon back on. Without this reset, a row recycled
         // from a video would keep the icon over an image or text preview.
         ivVideo.visibility = View.GONE
+        // Spoken form of the preview. It stays null when no preview branch runs, so a recycled row
+        // never describes the preview of its previous item.
+        var previewLabel: String? = null
         // Type 0 previews the post from feedDto. Any other type previews the comment from
         // commentDto.
         if (item.type == 0) {
@@ -103,6 +108,7 @@
                 tvAudioText.text = if (item.type == 1) "评论已删" else "动态已删"
                 tvAudioText.setTextColor(mContext.getResColor(R.color.c_a3a3a3))
 
+                previewLabel = tvAudioText.text.toString()
             } else if (item.feedDto != null) {
                 // These are separate ifs, but each tests a different value, so at most one runs.
                 if (item.feedDto!!.type == 0) {
@@ -111,6 +117,7 @@
                     llAudio.visibility = View.GONE
                     tvText.visibility = View.VISIBLE
                     tvText.text = item.feedDto!!.feedContent
+                    previewLabel = describeText("文字动态", tvText.text)
                 }
                 if (item.feedDto!!.type == 1) {
                     //图片动态
@@ -120,6 +127,9 @@
                     ivVideo.visibility = View.GONE
                     // picUrls must be non-null and non-empty, or binding throws.
                     rivImageVideo.load(item.feedDto!!.picUrls!![0].url)
+                    // The cover is only the first picture, so the label also tells how many
+                    // pictures the post has.
+                    previewLabel = describeImages(item.feedDto!!.picUrls!!.size)
 
                 }
                 if (item.feedDto!!.type == 2) {
@@ -133,6 +143,7 @@
                     ivAudio.setImageResource(R.drawable.ic_sound3)
                     tvAudioText.text = "语音动态"
                     tvAudioText.setTextColor(mContext.getResColor(R.color.c_ff537d))
+                    previewLabel = tvAudioText.text.toString()
                 }
                 if (item.feedDto!!.type == 3) {
                     //视频动态
@@ -143,6 +154,8 @@
                     // The video must be non-null. Its URL loads into the same cover view that
                     // image posts use.
                     rivImageVideo.load(item.feedDto!!.video!!.url)
+                    // On screen only the play icon tells a video from an image.
+                    previewLabel = "视频动态"
                 }
             }
             //是否是评论
@@ -154,6 +167,7 @@
                 llAudio.visibility = View.GONE
                 tvText.visibility = View.VISIBLE
                 tvText.text = item.commentDto!!.content
+                previewLabel = describeText("评论", tvText.text)
             } else {
                 frameLayout.visibility = View.GONE
                 llAudio.visibility = View.VISIBLE
@@ -165,9 +179,80 @@
                 // This path only runs for a nonzero type, so type 1 reads 评论已删.
                 tvAudioText.text = if (item.type == 1) "评论已删" else "动态已删"
                 tvAudioText.setTextColor(mContext.getResColor(R.color.c_a3a3a3))
+                previewLabel = tvAudioText.text.toString()
             }
 
         }
+        //无障碍描述
+        // Set on every bind, and read back from the views so that it matches what the row shows.
+        helper.itemView.contentDescription = describeRow(
+            item,
+            tvUserName.text,
+            tvContent.text,
+            tvTime.text,
+            previewLabel
+        )
+    }
+
+    /**
+     * Joins the parts of a row into the one sentence that a screen reader speaks for it.
+     * Parts that are null or blank are left out.
+     */
+    private fun describeRow(
+        item: CommentMessageListBean,
+        userName: CharSequence?,
+        action: CharSequence?,
+        time: CharSequence?,
+        previewLabel: String?
+    ): String {
+        val parts = mutableListOf<CharSequence?>()
+        // The unread state comes first, so that it is heard while skimming the list.
+        if (item.isRead == 0) {
+            parts.add("未读")
+        }
+        parts.add(userName)
+        // Same rule as the icon: 1 is male, any other nonzero value is female.
+        if (item.gender != 0) {
+            parts.add(if (item.gender == 1) "男" else "女")
+        }
+        parts.add(action)
+        parts.add(time)
+        // The preview can be long, so it comes last.
+        parts.add(previewLabel)
+        return parts.filter { !it.isNullOrBlank() }.joinToString("，")
+    }
+
+    /**
+     * Names an image post, with the number of pictures when there is more than one.
+     */
+    private fun describeImages(count: Int): String {
+        return if (count > 1) "图片动态，共${count}张" else "图片动态"
+    }
+
+    /**
+     * Names a text preview by its kind and its content. Content longer than MAX_SPOKEN_CONTENT is
+     * cut, and blank content leaves only the kind.
+     */
+    private fun describeText(kind: String, content: CharSequence): String {
+        val text = content.toString().trim()
+        if (text.isEmpty()) {
+            return kind
+        }
+        if (text.length <= MAX_SPOKEN_CONTENT) {
+            return "${kind}：${text}"
+        }
+        // Moves the cut back by one char when it would split a surrogate pair, such as an emoji.
+        val end = if (Character.isHighSurrogate(text[MAX_SPOKEN_CONTENT - 1])) {
+            MAX_SPOKEN_CONTENT - 1
+        } else {
+            MAX_SPOKEN_CONTENT
+        }
+        return "${kind}：${text.substring(0, end)}…"
+    }
+
+    companion object {
+        // Longest post or comment text, in chars, that the spoken description of a row repeats.
+        private const val MAX_SPOKEN_CONTENT = 60
     }
 
 }
